When the first logging task runs while ph1.a() is false, the reporter is marked as set up without doing the setup. Later tasks then log entries with no cached device info and app version, and the reporter is never scheduled. Setup should happen once logging becomes active.

In the reporter branch, the first task to take the lock on ph1.F sets reporter.B to true before it checks ph1.a(). Caching x and y and scheduling the reporter happen only when ph1.a() is true. So if the first event arrives while ph1.a() is false, B is set anyway. Every later task finds B set and skips setup, even after ph1.a() turns true. The logging block below calls ph1.a() a second time and goes ahead. The existing comment even admits that setup may be skipped while logging proceeds. Entries built in that state carry whatever reporter.x and reporter.y held, probably null and 0, and the periodic run is never scheduled.

For example, take a first task with ph1.a() false and a second with ph1.a() true. Today the first sets B and does nothing else. The second skips setup and logs an entry whose device info is never filled. With the fix, the first task leaves B false and logs nothing. The second then sets B, caches x and y, schedules the reporter at the zj.x7 interval, and logs an entry with the cached values.

The fix sets B inside the ph1.a() branch, so a task only marks setup done when it actually performs it. I also read ph1.a() once into a local before taking the lock and use that value for both setup and the logging decision. Otherwise ph1.a() could flip between the two calls, and one task could log without having set anything up. I keep the nested if structure and only swap the inner condition and move the assignment. That leaves the setup body untouched instead of reshaping it into a combined condition.

A task that runs while logging is inactive now leaves B false. Setup is still guarded by the same lock, so only one task performs it. Once B is set, the behaviour matches today's: later tasks skip setup and log as before. Both comments that describe the old behaviour need rewording. A test should drive one task with ph1.a() false and then one with it true. It should check that scheduleAtFixedRate is called exactly once and that the logged entry carries the cached device info.

@@ -210,13 +210,16 @@
                 ph1 reporter = (ph1) this.first;
                 lh1 event = (lh1) this.second;
                 Objects.requireNonNull(reporter);
-                // The class-wide lock ph1.F makes the first task to arrive set B. When ph1.a() is
-                // true, that task caches x and y from reporter.u and schedules the reporter itself
-                // to run repeatedly. Later tasks find B set and skip this setup.
+                // ph1.a() is read once, so setup and logging below act on the same answer. Under
+                // the class-wide lock ph1.F, the first task that finds it true sets B, caches x
+                // and y from reporter.u and schedules the reporter itself to run repeatedly.
+                // Tasks that run while it is false leave B unset, so a later task can still do the
+                // setup. Once B is set, later tasks skip this setup.
+                boolean loggingEnabled = ph1.a();
                 synchronized (ph1.F) {
                     if (!reporter.B) {
-                        reporter.B = true;
-                        if (ph1.a()) {
+                        if (loggingEnabled) {
+                            reporter.B = true;
                             r3.q1 utilities = o3.r_2.C.c;
                             reporter.x = r3.q1.D(reporter.u);
                             reporter.y = f4.f_2.b.a(reporter.u);
@@ -231,9 +234,9 @@
                         }
                     }
                 }
-                // An entry is built only when ph1.a() holds and the event is non-null. Setup above
-                // may be skipped while logging still proceeds.
-                if (ph1.a()) {
+                // An entry is built only when ph1.a() held above and the event is non-null. In that
+                // case setup has already been done, by this task or an earlier one.
+                if (loggingEnabled) {
                     if (event != null) {
                         synchronized (ph1.E) {
                             int batchSize = ((wh1) reporter.w.v).y();
